Loading the admin list is harder to follow and safer-looking than it is. The fetch step is untyped and casts a value it never uses, and the fallback admin cap of 2 is written out separately for a missing cap and for a failed load, so the two can drift apart. Simplify this and state the fallback once, with the view receiving exactly what it receives today.

The map step in loadAdmins uses a raw Function. Its apply takes an Object, casts it to Integer and hands it to a private getAdmins method, which ignores the argument and calls model.fetchAdminList(hyId, userId). The cast and the extra method do nothing useful. The raw type costs more: once it goes into map, the rest of the chain is raw as well, so the compiler cannot confirm that what the fetch produces is what the BaseCallback<RetAdminList> expects.

The second awkwardness is the cap. onResult starts maxCount at 2 and overwrites it when MaxMgrNum is not null, while onError passes its own literal 2 next to an empty list. Both mean the same thing, the cap to show when the server gave none, but only comments tie them together. Someone changing one could easily miss the other, and the screen would then show a different limit after a failed load than after a reply without a cap.

I type the function as Function<Integer, RetAdminList> and let apply call the fetch directly, which removes the cast and the helper. Replacing the seeded 0 with fromCallable is tempting, but that operator treats a null result and a failure after disposal slightly differently, and this is meant to be a pure cleanup. Keeping the seed and the map step also keeps the comment about the trigger true. For the cap I add one private constant, DEFAULT_MAX_ADMINS, used by both callbacks. The two comments that spell out the number go or get reworded, so the value lives in one place. The userList local is read only by the loop, so the loop can read result.UserList itself.

Take a reply with two users and a MaxMgrNum of 5: today the view gets two converted entries and 5, and it still does with the new lines. With MaxMgrNum null it gets the same two entries and 2, now through the constant. A MaxMgrNum of 0 stays 0 in both forms, because the test is for null and not for a positive number. A failed load still runs super.onError first and then passes an empty list with 2. A null UserList fails at the loop before and after; I leave that alone, since hiding it would be a behaviour change.

AdminSettingActivity builds the presenter with AdminPresenterImpl(this), and the constructor keeps its signature, so nothing changes there. With the chain typed, the compiler now checks what createObserver returns against RetAdminList; it is probably an observer of the callback's own type, but a build has to confirm that. Tests should pin the cap handed to onLoadAdminSucceed for a present value, for zero, for null and for an error, along with the order of the converted users.

@@ -24,6 +24,9 @@
 
 public class AdminPresenterImpl extends DefaultPresenter<AdminContract.AdminView> implements AdminContract.AdminPresenter  {
 
+    // Admin cap shown when the server gives none: MaxMgrNum is null or the load failed.
+    private static final int DEFAULT_MAX_ADMINS = 2;
+
     private RoomEngineHelper repository;
     public AdminPresenterImpl(AdminContract.AdminView adminView) {
         super(adminView);
@@ -37,13 +40,9 @@
         // off the main thread.
         Observable.just(0)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function() {
+                .map(new Function<Integer, RetAdminList>() {
                     @Override
-                    public Object apply(Object o) throws Exception {
-                        return getAdmins((Integer) o);
-                    }
-
-                    private RetAdminList getAdmins(Integer integer) {
+                    public RetAdminList apply(Integer trigger) throws Exception {
                         return model.fetchAdminList(hyId, userId);
                     }
                 })
@@ -51,27 +50,22 @@
                 .subscribe(createObserver(new BaseCallback<RetAdminList>() {
                     @Override
                     public void onResult(RetAdminList result) {
-                        List<UserBase> userList = result.UserList;
-
                         List<BaseInfo> admins = new ArrayList<>();
-                        for (UserBase userBase : userList) {
+                        for (UserBase userBase : result.UserList) {
                             admins.add(ModelConverter.toBaseInfo(userBase));
                         }
-                        // Falls back to a cap of 2 when MaxMgrNum is null, otherwise uses its int
-                        // value.
-                        int maxCount = 2;
-                        if (result.MaxMgrNum != null) {
-                            maxCount = result.MaxMgrNum.intValue();
-                        }
+                        int maxCount = result.MaxMgrNum != null
+                                ? result.MaxMgrNum.intValue()
+                                : DEFAULT_MAX_ADMINS;
                         view.onLoadAdminSucceed(admins, maxCount);
                     }
 
                     @Override
                     public void onError(ErrorInfo error) {
                         // After the base handling, the view still gets an empty list with the
-                        // default cap of 2, so the screen can render instead of waiting.
+                        // default cap, so the screen can render instead of waiting.
                         super.onError(error);
-                        view.onLoadAdminSucceed(new ArrayList<BaseInfo>(), 2);
+                        view.onLoadAdminSucceed(new ArrayList<BaseInfo>(), DEFAULT_MAX_ADMINS);
                     }
                 }));
 
